Shape style actions are picked by a type key and driven by action commands, and both inputs are handled rigidly. A key like "lineStyle" or one with stray spaces gets no action at all. A command whose value part is negative still starts an undo recording, goes to the subclass, is committed and fires an edit event, even though style values are probably never negative. A value with spaces around it is dropped without notice. An action whose drawing was never set fails with a null pointer error, and so does a null event.

Wanted: keys match without regard to case or surrounding spaces, and a blank key still gives no action. Malformed, blank or negative values are ignored before any undo work starts. An action with no drawing, or a null event, is ignored.

The factory `create` compares the incoming `styleType` with four upper-case literals using plain `equals`. Only the exact strings "LINESTYLE", "DASHSTYLE", "ARROWSTYLE" and "SHADOWSTYLE" produce an action. The toolbar builds its style actions by passing a key it got from elsewhere straight into `create`. So a key that differs only in case or has a trailing blank makes `create` return null, and the toolbar is left with no action for that style. Nothing about a key like "dashStyle" is really ambiguous. The method just refuses it.

I want one normalized key, computed once: trim the argument, then upper-case it. The upper-casing has to use a fixed locale. With the default locale on a Turkish system, "linestyle".toUpperCase() gives a dotted capital I, and that key would never equal "LINESTYLE". `Locale.ENGLISH` avoids this, and it means one new import of `java.util.Locale`. After trimming, the key can be empty. That case should return null explicitly instead of falling through four failed comparisons. The result is the same, but it makes clear that a blank key counts as "not recognized". The Javadoc should say that matching ignores case and spaces, and that blank keys also give null.

I could use `equalsIgnoreCase` on each branch instead. That would still need trimming, and it would repeat the case rule four times. A single normalized key keeps the branches as simple literal comparisons. A fifth style added later gets the same treatment without anyone having to remember it. The null checks on `styleType` and `context` stay as they are, and unknown keys still give null.

`actionPerformed` has a related set of weaknesses. It starts by calling `getDrawing()` and immediately calls `getCanvas()` on the result. The subclasses have ordinary constructors, and `create` is just the place where `setDrawing` happens to be called. An instance built any other way, or one whose drawing was never set, throws a NullPointerException on the second line of its listener. A null event gets a little further before failing on `evt.getActionCommand()`. The method already returns quietly for a missing canvas, shape list or selection, so ignoring a missing drawing or a missing event fits what it already does. I will check both at the top, before anything is looked up.

The more serious problem is the value. Today the code declares `int value = -1`, parses `ShapeUtils.getValuePart(evt.getActionCommand())` with `Integer.parseInt`, and returns only on a NumberFormatException. If the value part is null or empty, parseInt throws and we return. That is fine. A value part like "-3" parses without trouble, though. Then `attachListeners()` runs, `applyValue(-3)` is called on the subclass, `endRecording()` and `commitEdit()` follow, and a `HandlerEditEvent` goes out for the selection. The -1 initializer reads like a sentinel for "no value", so a negative number is probably never a valid style index. As things stand, each of the four subclasses would have to guard its own `applyValue` against it.

A guard in each subclass would come too late anyway. By the time `applyValue` runs, the base class has already attached the undo listeners. Even if the subclass then did nothing, an empty step would be committed and a change event fired for shapes that did not change. The base class is the only place that stands before the recording starts. So the value has to be validated there, completely, before `attachListeners()`.

I will move the extraction into a small private static helper. It takes the command string, asks `ShapeUtils.getValuePart` for the value part as now, and returns -1 if that part is null or blank once trimmed. It also returns -1 if parseInt rejects the part or the number is negative, and otherwise returns the number. The caller then has one rule: a value below zero means "ignore this event and return". That rule holds before any undo call. Trimming inside the helper also fixes the second gap. A value part of " 4" currently throws a NumberFormatException and the click is silently lost. With the helper it yields 4. The helper is private, so no subclass or caller sees a new name, and `applyValue`'s signature stays the same.

Two concrete cases show the difference. Suppose a command's value part is "-3". Under the present lines the undo manager records and commits a step, `applyValue(-3)` runs in whichever subclass this is, and an edit event with type 2 is fired. Under the new lines `parseValue` returns -1, the `value < 0` check returns, and neither the undo manager nor the input handler is touched. Now suppose `create("  arrowStyle", context)`. Today it returns null. With the change the key becomes "ARROWSTYLE", an `ArrowStyleAction` is built, and its drawing is set to the context.

Some edge cases need checking. A value of "0" must still get through, since zero is very likely a real index such as the first line or dash style. The check is `value < 0`, not `<= 0`. A value that overflows int is rejected by parseInt as before. A null action command still skips the whole block, because the outer `evt.getActionCommand() != null` test stays. The order of undo calls and the edit event after a valid value is unchanged. So every key and command that works today still produces the same action and the same sequence of calls.

The comments have to follow the code. The `create` Javadoc gets the matching rule and the blank case in its return clause. The `actionPerformed` Javadoc should state that events without a drawing, or with a missing, malformed or negative value, are ignored before any undo recording starts. The abstract `applyValue` should document that it only ever receives non-negative values, since subclasses can now rely on that. The inline comment above the extraction should say why the check comes before recording.

For tests, the factory needs three kinds of case. Mixed-case and padded keys should give the expected subclass. Blank and all-space keys should give null, and an unknown key should still give null. For the listener, a stub drawing context can count undo-manager calls. A command with a negative value, one with an empty value part and one with a non-numeric value part should each leave the counts at zero. A padded value like " 2 " should reach `applyValue` as 2, and "0" should reach it as 0. Finally, an action built without `setDrawing`, and a call with a null event, should simply return without an exception.

I will leave `getShapeModel` alone. The subclasses call it from `applyValue`, which now only runs after the drawing and canvas have been checked. Making it return null would not help them and would widen the change beyond input handling.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 /**
  * A style action encapsulates the logic to execute the specific action and, as well as updates the
@@ -21,9 +22,10 @@
 
     /**
      * The factory method for creating style actions. Style actions are represented by LINESTYLE,
-     * DASHSTYLE, ARROWSTYLE and SHADOWSTYLE.
+     * DASHSTYLE, ARROWSTYLE and SHADOWSTYLE. The style type is matched without regard to case
+     * and surrounding white space, so " dashStyle " selects the same action as "DASHSTYLE".
      * 
-     * @return a new ShapeStyleAction, or null if the type is not recognized
+     * @return a new ShapeStyleAction, or null if the type is blank or not recognized
      */
     public static ShapeStyleAction create(String styleType, DrawingContext context) {
 
@@ -31,18 +33,23 @@
             return null;
         }
 
+        String key = styleType.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return null;
+        }
+
         ShapeStyleAction action = null;
 
-        if (styleType.equals("LINESTYLE")) {
+        if (key.equals("LINESTYLE")) {
             action = new ApplyLineFormat(null);
         }
-        else if (styleType.equals("DASHSTYLE")) {
+        else if (key.equals("DASHSTYLE")) {
             action = new DashStyleAction();
         }
-        else if (styleType.equals("ARROWSTYLE")) {
+        else if (key.equals("ARROWSTYLE")) {
             action = new ArrowStyleAction();
         }
-        else if (styleType.equals("SHADOWSTYLE")) {
+        else if (key.equals("SHADOWSTYLE")) {
             action = new ApplyShadowFormat(null);
         }
 
@@ -57,6 +64,8 @@
      * Irrespective of what action is selected, the drawing model and undo-manager has to be
      * updated. This method extracts the value and then execute the mutator to set the shapes new
      * style. The subclass simply determines which shape format property should be mutated.
+     * Events without a drawing, or whose command carries a missing, malformed or negative value,
+     * are ignored before any undo recording is started.
      * 
      * @param evt
      * 
@@ -64,6 +73,9 @@
      */
     public void actionPerformed(ActionEvent evt) {
         DrawingContext drawing = getDrawing();
+        if (evt == null || drawing == null) {
+            return;
+        }
         ShapeContainer shapeModel = drawing.getCanvas();
         if (shapeModel == null) {
             return;
@@ -79,12 +91,10 @@
 
         if (evt.getActionCommand() != null) {
 
-            // Extract the value from the action command string
-            int value = -1;
-            try {
-                value = Integer.parseInt(ShapeUtils.getValuePart(evt.getActionCommand()));
-            }
-            catch (NumberFormatException nfe) {
+            // Extract the value from the action command string; malformed or negative values
+            // must not start an undo recording or reach the subclass
+            int value = parseValue(evt.getActionCommand());
+            if (value < 0) {
                 return;
             }
 
@@ -101,7 +111,37 @@
         }
     }
 
+    /**
+     * Applies the style value to the selected shapes. The value is never negative.
+     * 
+     * @param value the style value extracted from the action command
+     */
     protected abstract void applyValue(int value);
+
+    /**
+     * Extracts the style value from an action command. Surrounding white space in the value part
+     * is ignored.
+     * 
+     * @return the value, or -1 if the command carries no usable, non-negative value
+     */
+    private static int parseValue(String command) {
+        String part = ShapeUtils.getValuePart(command);
+        if (part == null) {
+            return -1;
+        }
+        part = part.trim();
+        if (part.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
 
     protected DrawingContext getDrawing() {
         return this.drawing;
